Tracking an event through the host delegate writes the car identifiers into the property object the caller passed in. A caller that reuses that object after the car is gone sends the next event with the previous car's `carID`, `tireSpec`, `vehicleId` and `tid`, so the analytics data names the wrong car.

Tracking should leave the caller's object, including anything nested in it, exactly as it was, and later changes to it should not reach an event already tracked. The event should otherwise carry the same properties as today, except that a property whose number JSON cannot represent is reported and left out.

The delegate's `trackEvent` takes a `JSONObject` from its caller, picks a car, puts `carID`, `tireSpec`, `vehicleId` and `tid` into that same object and hands it to `EventTracker.getInstance().track2`. The comment above the call admits the side effect: the caller's object also gains the car keys. Nothing in the method name or signature warns a caller of that, and it is the root of the problem I want to fix.

The side effect matters because the four keys are only written when a car exists. When `priviRaDetailModel` is null the block is skipped and the object goes out as it stands, which the present comment describes as tracking with the properties unchanged. That is true only if the object is clean on arrival. If it has already been through `trackEvent` once, unchanged means still carrying whatever the last call wrote.

A concrete run makes it plain. A caller holds an object with one entry, `page` set to `tire`, and the current car has PKID `101`, vehicle id `VE-1`, TID `7` and tire spec `205/55R16`. The first event goes out with five entries, which is right, but the caller's object now has five entries as well. If there is no current car by the second event, the same object is sent again and still says `carID` is `101`.

With a separate object for the event, the first call sends the same five entries, while the caller's object still holds only `page`. The second call copies that one entry, skips the car block because the model is null, and sends just `page`. The event then says nothing about a car, which is the honest answer when there is none. The same holds when the vehicle class key points at a car slot that is empty: the event no longer borrows identifiers from the other slot's car.

The narrowest alternative is to strip the four keys in the branch where no car is available. I reject it because it would also erase identifiers that a caller puts there on purpose, which go through untouched today when no car exists. It would still alter the caller's object too, only in the other direction. Removing the keys again after `track2` returns has the same flaw, and it would have to restore any values it had overwritten.

There is a second reason to prefer a copy. I do not know whether `track2` serialises the object at once or keeps a reference to it; it may well queue it. If it keeps a reference, a caller that reuses its object can alter an event that is already waiting, and the next `trackEvent` would overwrite the car keys of the earlier one. Cleaning up after the call would be worse still in that case, since it could empty the queued event. A copy is right under either behaviour.

That argument also decides how deep the copy goes. Copying only the top level would protect the caller from the four car keys, but a nested `JSONObject` or `JSONArray` would remain shared between the caller and the event. A list of products that the caller later appends to would then change an event already tracked. So `copyValue` goes into both container types and returns everything else as it is. Strings, boxed numbers, booleans and `JSONObject.NULL` are immutable, so sharing them is harmless.

I considered turning the object into text and parsing it back, which is shorter. It has two drawbacks. Number types may change on the way, and one value that cannot be serialised would cost the whole event. Walking the names keeps each value as the object it already is, and confines any failure to the entry that causes it.

That failure is real, if rare. `put` throws a `JSONException` for a number that is NaN or infinite, yet an object built from a `Map` can hold one, because that constructor does not check on Android. Today such a value goes straight through to `track2`. In `copyProperties` the catch sits inside the loop, so the bad entry is reported through `DTReportAPI.reportException` and left out while the others are still copied. This is a visible difference, so the task names it. An object with a NaN inside cannot be written as valid JSON anyway, so I think losing one entry is the better result.

Arrays are slightly different. `JSONArray.put(Object)` declares no checked exception, so `copyArray` needs no handler, and it appends every element, including a null returned by `opt`. The copy therefore has the same length and each element keeps its position. An array has no name to drop an element under, and dropping one would shift the rest, so keeping them all is the sensible choice here.

What reaches the tracker in the ordinary case should not move. The names are copied in the order `keys()` gives them and the car keys are put afterwards, so a caller that already supplies `carID` still has it replaced when a car exists, exactly as now. Null car fields still become empty strings through `TextUtil.nullToEmpty`, and the existing catch around those puts stays in place. A null property object is no better tolerated than before, and I leave that alone.

The helpers are private static methods of `AppModuleProvider`, since they need nothing from the delegate or the provider. The provider's public face is unchanged. Startup code creates it with the no-argument constructor in two places and passes it to `AppContextHolder.setModuleProvider`, and both go on working as they are. The one thing to check elsewhere is whether some caller reads the car keys back out of its own object after tracking. That would be an odd thing to depend on, but the present comment does describe the behaviour, so a search is worthwhile.

Several comments become false and have to follow the code. The one above `trackEvent` says the identifiers are added to the property object, and the one above `track2` says the caller's object is filled in place. The class comment gets a sentence as well, because who owns the object is something a reader of the delegate should learn early.

A test should track twice with one object, first with a car and then without, and check that the second event has none of the four car keys and that the caller's object equals its starting state after both. A second case should nest an array, change it after tracking, and check that the object given to `track2` is unaffected. A third should build the properties from a map holding a NaN next to a normal value and expect the normal value to arrive alone with the car keys.

@@ -3,7 +3,8 @@
  * the login-expiry HTTP interceptor, the logout cleaner and the navigator. createRouterDelegate
  * returns a fresh anonymous delegate on each call, but the delegate reads shared state from
  * ModelsManager and the application singleton. The cleaner and navigator are shared singletons,
- * while each createHttpCallback call builds a new interceptor.
+ * while each createHttpCallback call builds a new interceptor. Tracked events are sent with their
+ * own copy of the properties, so the object a caller passes in is only read.
  */
 package app.core;
 
@@ -32,8 +33,10 @@
 import hostbridge.HttpInterceptor;
 import hostbridge.LogoutHandler;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,8 +142,9 @@
                 return ChannelUtil.getChannel(TuHuApplication.getInstance());
             }
 
-            // Adds the identifiers of the relevant car to the property object before sending it.
-            // The vehicle class key in the properties chooses which car.
+            // Sends a copy of the properties with the identifiers of the relevant car added. The
+            // vehicle class key in the properties chooses which car. The caller's object is only
+            // read, so it can be reused for another event without carrying this car along.
             @Override
             public void trackEvent(String event, JSONObject property) {
                 String vehicleType = null;
@@ -162,25 +166,68 @@
                 } else {
                     priviRaDetailModel = getCurrentCar();
                 }
-                // With no car available, the event is still tracked with the properties unchanged.
+                // The car keys go into a copy: written into the caller's object, they would still
+                // be there for a later event that has no car.
+                JSONObject eventProperty = copyProperties(property);
+                // With no car available, the event is still tracked with just the properties the
+                // caller passed.
                 if (priviRaDetailModel != null) {
                     try {
                         // Null fields are written as empty strings, so the four car keys are
                         // present even when a field is missing.
-                        property.put("carID", TextUtil.nullToEmpty(priviRaDetailModel.getPKID()));
-                        property.put("tireSpec", TextUtil.nullToEmpty(ModelsManager.getInstance().getPeltaVik(priviRaDetailModel)));
-                        property.put("vehicleId", TextUtil.nullToEmpty(priviRaDetailModel.getVehicleID()));
-                        property.put("tid", TextUtil.nullToEmpty(priviRaDetailModel.getTID()));
+                        eventProperty.put("carID", TextUtil.nullToEmpty(priviRaDetailModel.getPKID()));
+                        eventProperty.put("tireSpec", TextUtil.nullToEmpty(ModelsManager.getInstance().getPeltaVik(priviRaDetailModel)));
+                        eventProperty.put("vehicleId", TextUtil.nullToEmpty(priviRaDetailModel.getVehicleID()));
+                        eventProperty.put("tid", TextUtil.nullToEmpty(priviRaDetailModel.getTID()));
                     }catch (JSONException e){
                         DTReportAPI.reportException(e, null);
                         e.printStackTrace();
                     }
                 }
-                // track2 receives the same JSONObject that was filled in place, so the caller's
-                // object also gains the car keys.
-                EventTracker.getInstance().track2(event, property);
+                // track2 receives the copy, which nothing else refers to, so later changes to the
+                // caller's object cannot reach this event.
+                EventTracker.getInstance().track2(event, eventProperty);
             }
         };
+    }
+
+    // Returns a copy of source that shares no nested JSONObject or JSONArray with it. The names
+    // are copied in the order source lists them.
+    private static JSONObject copyProperties(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                copy.put(name, copyValue(source.opt(name)));
+            } catch (JSONException e) {
+                // put refuses numbers JSON cannot represent, such as NaN. Only that property is
+                // left out, so the rest of the event is still sent.
+                DTReportAPI.reportException(e, null);
+            }
+        }
+        return copy;
+    }
+
+    // Copies every element, nulls included, so each one keeps its position.
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    // Only the two JSON containers can be changed after the event is tracked; strings, numbers,
+    // booleans and JSONObject.NULL are immutable and are passed on as they are.
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyProperties((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     @Override
